The lists of alarm classes that the release models return follow one fixed display order that is the same for every release. TCMTTP, TCMCTP, OTC and OSRP have no place in it, so they silently disappear from a list as soon as any other class in that list is known, and a release model can do nothing about it.

A release model should be able to put a class directly before or after another one in its own display order, moving it if it already has a place. Placing a class next to itself or next to an unplaced class should be rejected. Models that ask for nothing must get the same lists as today.

The trouble sits in the createVector overload that takes an array. It translates every name to its UI form, then walks alarmClsSortingOrder and, for each entry there, copies that entry into the result once for every translated name that equals it ignoring case. The walk is driven by the order and not by the data, so a name the order does not hold is never copied. Nothing signals this; the class is simply absent from the result.

The comment above TCMTTP_k already admits as much: TCMTTP, TCMCTP, OTC and OSRP are not in the order and are left out whenever another entry of the same list is found there. These are constants the base model offers to its subclasses, so a release that supports one of them and passes it in with ordinary classes loses it. The order is a private static final array, which leaves a subclass no way to correct the result short of not using the shared helper at all.

A concrete case shows it. Assume the translator returns these names unchanged and the input is OTC, COM, AMP. The order starts ADJ, AMP, AMPMON, CHC, COM, so today's loops pick up AMP and then COM, and the result is AMP, COM. OTC has vanished. If a release model first asks for OTC after COM, the new loops meet AMP, COM and then OTC, and the result is AMP, COM, OTC. Without that request the same input still gives AMP, COM.

The simplest remedy would be to add the four names to the shared array. I decide against it because that changes the lists of every release at once, including releases whose arrays may carry such a class without it ever having been displayed. Whether a class belongs on the screen, and where, is a decision for the release, and the base model should only make that decision possible.

Another remedy would be to append everything unknown at the end of the result. That also alters existing results, and it makes a poor display: TCMTTP would land after WSC-like entries at the tail and not beside its relatives. It would also treat a misspelt class and a deliberately supported one alike. A position relative to a named neighbour says what the release model means and survives later additions to the default order, which a numeric index would not.

So each model gets its own sortingOrder, a Vector filled from alarmClsSortingOrder when the object is constructed, and createVector reads that copy. The static array stays as the default and is never written to, so a placement made by one model cannot leak into another. The field is initialised before the subclass constructor body runs, which makes that constructor the natural spot for a release to state its placements.

I offer both directions, addAlarmClassBefore and addAlarmClassAfter. With only the second, nothing could be put ahead of ADJ, the first entry, and with only the first, nothing could be put at the very end. Both go through one private method that differs only by an offset of 0 or 1 from the neighbour's index, and inserting at an index equal to the size is legal for a Vector, so the end needs no special case.

The arguments are management names, because that is what the constants in this class are. The comparison in createVector, however, is made on translated names, so the new methods translate both arguments before touching the order. The translation happens once, at the time of the call. If the translator can switch its display mode during the life of a model and a placed class reads differently in the two modes, the placement would match only one of them; I expect this is harmless for the four classes in question, but it still has to be checked against the translator. I state it in the Javadoc so nobody is surprised.

A class that already has a place must not end up in the order twice. Since createVector copies an entry once per matching name, a doubled entry in the order would double the class in every list. Placing a listed class therefore moves it: the old entry goes, and the new one is inserted. The entry then carries the translated spelling, which can differ from the former one in letter case at most, because the match ignores case.

Removing the old entry can shift the neighbour, so its index has to be taken after the removal. Asking for ADJ after AMPMON shows why. ADJ is at index 0 and AMPMON at index 2; once ADJ is gone AMPMON is at index 1, and inserting at 2 gives AMP, AMPMON, ADJ, CHC. Using the stale index 2 and inserting at 3 would put ADJ behind CHC instead.

Two requests make no sense: placing a class next to itself, and naming a neighbour that has no place. Both are mistakes in a release model, and ignoring them would bring back exactly the silent loss this is meant to end, so they raise an IllegalArgumentException that names the class. Both checks come before any removal, which means a rejected request leaves the order as it was. A neighbour may itself have been placed earlier, so TCMCTP can go after TCM and TCMTTP after TCMCTP, as long as they are requested in that sequence.

One consequence deserves care. When no name in the data has a place, createVector returns the whole translated list in the caller's order. A list holding only TCMTTP and OTC comes back complete today for that reason. If a release places TCMTTP but not OTC, the list now has a match and OTC drops out. That is the existing rule applied to a larger order, not a new rule, but a release that uses several of these classes should place all of them, and the Javadoc of createVector now spells the rule out.

Existing callers are not affected. The release 012 model builds its full class list and its level data through this overload, and unless it asks for a placement its copy of the order holds the same entries in the same sequence as the array, so the loops select the same elements. Null and empty data are handled as before, and the overload for a single String has no part in any of this.

Tests should use a small concrete subclass with a translator that returns its input. They should pin that an untouched model gives AMP, COM for OTC, COM, AMP; that placing OTC after COM adds it at the end of that list; that placing a class before ADJ puts it first; that moving ADJ after AMPMON yields it once and in the right spot; and that both rejected requests throw and leave later results unchanged. A second model created after the first has made its placements should still show the default order, and one case with a translator that renames a class should confirm that the match is made on the translated name.

@@ -3,6 +3,7 @@
 import com.jalnovel.common.tl1.translator.sonet_sdh.SonetSdhTranslatorI;
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
     private SonetSdhTranslatorI  translator ;
 
     /**
+     * Display order of this model, held as UI names. It starts as a copy of alarmClsSortingOrder, so
+     * a placement made by one release model does not reach the others.
+     */
+    private final Vector sortingOrder = new Vector(Arrays.asList(alarmClsSortingOrder));
+
+    /**
      * Every translateToUI and translateFromUI call goes through this translator. A null translator
      * therefore fails with a NullPointerException at the first translation, not here.
      */
@@ -30,7 +37,8 @@
 
 
     /**
-     * Ordered list of alarm classes used to sort the displayed classes.
+     * Default order of the displayed alarm classes, shared by every release. A release model adjusts
+     * its own copy with addAlarmClassBefore and addAlarmClassAfter; this array is never changed.
      */
      private final static String [] alarmClsSortingOrder = {"ADJ","AMP",
                                                              "AMPMON","CHC","COM","DOC","DS1","DS3","DSM","E1","E3","EC1",
@@ -415,9 +423,10 @@
     public static final String ODUTTP_k	= "ODUTTP";
     public static final String ODUCTP_k	= "ODUCTP";
     /**
-     * TCMTTP and TCMCTP are not in alarmClsSortingOrder, and neither are OTC and OSRP.
-     * createVector(String[]) leaves such classes out whenever any other entry of the same list is
-     * found there.
+     * TCMTTP and TCMCTP are not in alarmClsSortingOrder, and neither are OTC and OSRP. Until a
+     * release model places them with addAlarmClassBefore or addAlarmClassAfter,
+     * createVector(String[]) leaves such classes out whenever any other entry of the same list has
+     * a place in the display order.
      */
     public static final String TCMTTP_k	= "TCMTTP";
     public static final String TCMCTP_k	= "TCMCTP";
@@ -566,10 +575,86 @@
          return channels;
 
      }
-    /**
-     * Translates data to UI names and returns them in alarmClsSortingOrder order, matched ignoring
-     * case. Returned elements are the sorting-order spellings, and a class that appears twice in
-     * data appears twice in the result. Null data gives null; empty data gives an empty Vector.
+
+    /**
+     * Places an alarm class directly before another one in the display order of this model. A class
+     * that already has a place is moved. Release models normally call this in their constructor.
+     * Both names are translated to UI names once, at the time of the call.
+     *
+     * @param alarmCls management name of the class to place
+     * @param beforeCls management name of the class that is to follow it
+     * @throws IllegalArgumentException if beforeCls has no place in the display order, or if both
+     *         names stand for the same class
+     */
+    protected void addAlarmClassBefore(String alarmCls, String beforeCls)
+    {
+        placeAlarmClass(alarmCls, beforeCls, 0);
+    }
+
+    /**
+     * Places an alarm class directly after another one in the display order of this model. Apart
+     * from the side it works like addAlarmClassBefore.
+     *
+     * @param alarmCls management name of the class to place
+     * @param afterCls management name of the class that is to precede it
+     * @throws IllegalArgumentException if afterCls has no place in the display order, or if both
+     *         names stand for the same class
+     */
+    protected void addAlarmClassAfter(String alarmCls, String afterCls)
+    {
+        placeAlarmClass(alarmCls, afterCls, 1);
+    }
+
+    /**
+     * Puts alarmCls at the given offset from neighbourCls: 0 is directly before it, 1 directly
+     * after it. A rejected request leaves the display order as it was.
+     */
+    private void placeAlarmClass(String alarmCls, String neighbourCls, int offset)
+    {
+        String uiCls = translateToUI(alarmCls);
+        String uiNeighbour = translateToUI(neighbourCls);
+        if ( uiCls.equalsIgnoreCase(uiNeighbour) )
+        {
+            throw new IllegalArgumentException("Alarm class " + alarmCls
+                                               + " cannot be placed next to itself");
+        }
+        if ( indexInSortingOrder(uiNeighbour) < 0 )
+        {
+            throw new IllegalArgumentException("Alarm class " + neighbourCls
+                                               + " has no place in the display order");
+        }
+
+        // A class listed twice would also show up twice in every createVector(String[]) result.
+        int current = indexInSortingOrder(uiCls);
+        if ( current >= 0 )
+        {
+            sortingOrder.removeElementAt(current);
+        }
+        // Looked up only now, because the removal may have shifted the neighbour.
+        sortingOrder.insertElementAt(uiCls, indexInSortingOrder(uiNeighbour) + offset);
+    }
+
+    /**
+     * Position of a UI name in the display order, matched ignoring case, or -1 if it has none.
+     */
+    private int indexInSortingOrder(String uiCls)
+    {
+        for ( int i = 0; i < sortingOrder.size(); i++ )
+        {
+            if ( sortingOrder.elementAt(i).toString().equalsIgnoreCase(uiCls) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates data to UI names and returns them in the display order of this model, matched
+     * ignoring case. Returned elements are the display-order spellings, and a class that appears
+     * twice in data appears twice in the result. A class without a place in that order is left out,
+     * unless no class in data has one; then the translated names come back in the caller's order.
+     * Null data gives null; empty data gives an empty Vector.
      */
     protected Vector createVector(String [] data)
     {
@@ -577,25 +662,26 @@
         {
             return null;
         }
-        Vector aVec = new Vector(alarmClsSortingOrder.length);
+        Vector aVec = new Vector(sortingOrder.size());
         Vector temp = new Vector(data.length);
         for ( int i = 0; i < data.length; i++ )
         {
             // Matching is done on the translated names, so a class keeps its place only if
-            // alarmClsSortingOrder holds its UI spelling.
+            // sortingOrder holds its UI spelling.
             temp.addElement(translateToUI(data[i]));
         }
 
         /**
-         * iterates alarmClsSortingOrder and checks whether is available like in data vector
-         * reorders data array based on the alphanumerical sorting order
+         * iterates sortingOrder and checks whether is available like in data vector
+         * reorders data array based on the display order of this model
          */
-        for (int j=0; j<alarmClsSortingOrder.length ; j++)
-        {
-            // Any translated name not in alarmClsSortingOrder is dropped here.
+        for (int j=0; j<sortingOrder.size() ; j++)
+        {
+            String orderedCls = sortingOrder.elementAt(j).toString();
+            // Any translated name not in sortingOrder is dropped here.
             for (int k = 0; k < temp.size() ; k++) {
-                if(alarmClsSortingOrder[j].toString().equalsIgnoreCase(temp.elementAt(k).toString())) {
-                    aVec.addElement(alarmClsSortingOrder[j]);
+                if(orderedCls.equalsIgnoreCase(temp.elementAt(k).toString())) {
+                    aVec.addElement(orderedCls);
                 }
             }
         }
